When the manufacturer part number column comes out blank on a report, nothing says why. The part number may be blank, the manufacturer missing, the orders parts list not found, or the list may have no matching entry, and all of these look the same. On a transaction set, purchase order lines that resolve to nothing drop out silently, as does a set with no referenced purchase order. Support staff should be able to turn on diagnostic logging and see the cause for each part and line. Column values must not change, and normal logging must stay quiet.

The lookup in getRLPartNumber starts from an empty string and overwrites it only when every step succeeds. The part number must be non-blank and the manufacturer non-null, a parts list has to come back, and getOnePartByMFGPartNumber has to find an entry. If any of these fails, the method falls through and returns the same "". That suits callers, who test with blank checks, but it throws away the one fact somebody needs when a column is unexpectedly empty: which step gave up.

getValue then hides a second layer. For a transaction set it appends a resolved number to the joined string and does nothing at all with a blank one. If a purchase order has three lines and the second fails to resolve, the reader sees two part numbers and no hint that a third line exists. A set with no referenced purchase order also ends with a null value, which looks exactly like a set whose lines all failed.

The main diagnostics belong in getRLPartNumber itself, because that is the only point where the causes are still distinct. Logging only in getValue would tell me that a line failed but not why, and it would miss other callers: MfgPartNumberValueSplit calls getRLPartNumber directly with a row's manufacturer and part number. Returning a reason code or throwing would be more explicit, but the method is public and static and its callers rely on getting a string, so its signature and results stay as they are. In getValue I add only what the lookup cannot know: the line's position, its manufacturer ID, and the absence of a purchase order. The single-row branch needs no message of its own, since the lookup's record already gives the cause and the part number.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The level is FINE throughout. A blank result is an ordinary outcome, not a fault, and a report probably runs this lookup many times, so WARNING or INFO would flood the log. With the default INFO level nothing new appears. Messages that are put together from values sit behind isLoggable, so a normal run does not pay for building them.

For the parts list cases I want the two identifiers that were used to fetch the list, because they help separate a manufacturer with no list set up from one whose list cannot be loaded. I call getOrdersPartsListDBID and getOrdersPartsListIDN again inside the guard instead of holding them in locals, which leaves the existing lookup line alone. The cost is a repeated call when FINE is on and the lookup has failed. Those getters have just returned normally with the same context, so I expect the repeat to be harmless, though whether they reach the database still has to be checked.

Take part number "X-9" with a manufacturer whose identifiers are 12 and 3 and for which no list is found. Today the method returns "" and leaves no trace. Afterwards it still returns "", and at FINE it records "No orders parts list found for part number 'X-9' (list 12/3)". If that is the second of three lines on a purchase order, with manufacturer ID 40, a further record follows: "PO line 2 of 3 skipped: no part number resolved for manufacturer ID 40, part number 'X-9'". The index is shifted by one so that it reads as a person counts.

Two edge cases deserve care. When the part number is blank and the manufacturer is also null, one message is enough, and I report the blank part number first, matching the order of the existing condition. An entry can also match while its own part number is blank. That would look like a failed match from outside, so it gets its own message, and the value is still returned untouched.

A test should attach a handler to the logger, set both to FINE, and check that each cause gives its own message while the return value stays as before. It should also check that a repeated but resolved part number on a purchase order is not reported as skipped, because the new branch belongs to the blank check and not to the duplicate check. Finally, at INFO the same calls should produce no records.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +41,9 @@
  * The Class MfgPartNumber is a field that returns the manufacturer's part number.
  */
 public class MfgPartNumber extends TextField {
+
+    // Blank part numbers are an ordinary outcome, so everything here is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MfgPartNumber.class.getName());
 
     @Override
     public String getName() {
@@ -102,8 +107,15 @@
                             str += strMfgPartNumber;
                             alPartNumbers.add(strMfgPartNumber);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The lookup has logged the cause; this adds which line it was.
+                        LOGGER.fine("PO line " + (nIndex + 1) + " of " + po.getRowCount()
+                                + " skipped: no part number resolved for manufacturer ID " + line.getManufacturerID()
+                                + ", part number '" + line.getPartNumber() + "'");
                     }
                 }
+            } else {
+                LOGGER.fine("Transaction set has no referenced PO, so there are no part numbers to resolve");
             }
         } else if (oTransaction instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) oTransaction;
@@ -185,6 +197,8 @@
         // Returns "" rather than null when the part number is blank, the manufacturer is null,
         // there is no orders parts list, or the list has no matching entry, so callers test the
         // result with blank checks.
+        // The return value cannot tell these cases apart, so the one that applied is logged at
+        // FINE.
         String strMfgPartNo = "";
 
         if (!norian.util.NString.blank(strPartNo) && mfg != null) {
@@ -196,7 +210,23 @@
                 CHSC_MANUFACTURERPARTSLISTDATA part = CHSC_MANUFACTURERPARTSLISTDATA.getOnePartByMFGPartNumber(context.getAnyConnection(), list, strPartNo);
                 if (part != null) {
                     strMfgPartNo = part.getPartNumber();
+                    if (NString.blank(strMfgPartNo) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parts list entry matching part number '" + strPartNo
+                                + "' has a blank part number of its own");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No parts list entry matches part number '" + strPartNo + "' (list "
+                            + mfg.getOrdersPartsListDBID(context) + "/" + mfg.getOrdersPartsListIDN(context) + ")");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No orders parts list found for part number '" + strPartNo + "' (list "
+                        + mfg.getOrdersPartsListDBID(context) + "/" + mfg.getOrdersPartsListIDN(context) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (NString.blank(strPartNo)) {
+                LOGGER.fine("Part number is blank, so no parts list lookup was made");
+            } else {
+                LOGGER.fine("No manufacturer for part number '" + strPartNo + "', so no parts list lookup was made");
             }
         }
 
